When a finished account action step cannot be submitted, the exception that comes out of `sendStepResult` does not say which step was being submitted. For an input step with several values, it does not say which value could not be converted either. A crash report therefore gives little to start from.

Please make failures in looking up the host activity, converting the input values or the price, and resolving the payment provider state the step id, the kind of result and what failed. They should surface as `IllegalStateException` with the original exception as its cause. The new message must not contain entered values. Successful submissions must stay as they are.

`sendStepResult` gets the host activity from `requireCytadexActivity()` and then maps the `StepResult` to a protocol object in a `when`. Two branches of that `when` call code that can probably throw: `CurrencyConverter.toProtocolInputFieldValue` for each input value, `CurrencyConverter.toMVCurrencyAmount` for the price, and the token's `accept` with `PaymentProviderVisitor.DEFAULT` for the provider. None of these calls has any handling around it, so whatever it throws leaves the method exactly as it was thrown.

The cause of the problem is that the called code knows only its own argument. A converter sees one value or one price, and the host lookup sees only the fragment. None of them is handed the step id, and the value converter is not handed the position of the value in the list. `sendStepResult` is the one place that has all of this, so it is the right place to add the context.

The input branch shows the weakness best. It uses `result.values.map(CurrencyConverter::toProtocolInputFieldValue)`, and the function reference gives no place to record which element was being converted. Take a step with id `contact` and three values, where the converter rejects the second one. Today the converter's exception comes out unchanged, and nothing in this method adds that it was the second value or that the step was `contact`. With `mapIndexed` I have the position, and the same input gives an `IllegalStateException` with the message "Failed to convert the input value at index 1 for step 'contact' (InputStepResult)". The converter's exception is kept as the cause.

I want one small private helper, `describeFailure`, which takes the result, a short phrase for the attempted action and a block. It returns the block's value, or catches the exception and rethrows it with the context. Wrapping the whole `when` in a single `try` would be shorter, but the message could then name only the step and the kind of result. It could not tell a bad price from a bad payment token, and it could not give the index of an input value.

Swallowing the failure is the other option, and I reject it. Skipping an input value that cannot be converted, or leaving the price unset after a failed conversion, would send the server a step result that differs from what the user submitted. An unset price already has a meaning here, namely that the result has none. Showing a message to the user might be worthwhile, but that is a product decision and it probably belongs to the host activity. The method should therefore still fail, only with a better explanation.

The helper catches `Exception` and not only `RuntimeException`, because Kotlin does not force me to declare checked exceptions that Java code might throw. An `Error` such as `OutOfMemoryError` still passes through untouched. The exception type does change for callers: anything that catches a specific converter exception around `sendStepResult` would now have to look at the cause. I know that `PaymentAccountActionsFragment` calls the method with a `PaymentSubmitRequest`. That branch passes only `result.id`, so for that call only the host lookup behaves differently, and only when it fails. Other subclasses still have to be checked for such a catch.

The message must not carry what the user typed, since input values on a payment account may be personal and exception messages tend to end up in crash reports. I therefore put in only the step id, the simple class name of the result, and for inputs the index. The cause may still contain a value if the converter writes one into its own message. That is already the case today, and dropping the cause would lose the most useful part of the report.

Optional payment data needs care, because absence is not a failure. With a null `price`, the `let` is skipped and the conversion is never reached. With a null `paymentToken`, the safe call inside the block gives null, the helper returns that null, and `pf.paymentProvider` is set to null as it is now. The type parameter of the helper has no non-null bound, so it passes a null through. For a payment result with neither price nor token, the old and the new lines produce the same protocol object.

The host lookup belongs to the same group. If a step finishes after the fragment has lost its activity, `requireCytadexActivity()` probably throws, and the step id tells me which flow ended late. The KDoc of `sendStepResult` should document the exception, because subclasses call this method directly, and the comment at the top of the file should mention it as well.

A test should submit an input result whose second value makes the converter throw, and check the exception type, the step id, index 1 and that the cause is the original exception. It should also check that the new message does not contain the entered value. A second test should cover a payment result with a null price and a null token and confirm that it raises nothing and leaves the provider null. A third should convert several valid values and confirm that their order is kept.

@@ -3,7 +3,9 @@
  * Subclasses supply a title and a selected type. On every start the fragment puts the title on the
  * activity and records an impression event carrying that type. When a step finishes, a subclass
  * hands its StepResult to sendStepResult, which wraps it in a step-completed protocol body chosen
- * by the result's concrete type and sends it through the host activity.
+ * by the result's concrete type and sends it through the host activity. If the host activity is
+ * missing or a part of the result cannot be converted, the submission fails with an exception that
+ * names the step and the part that failed.
  */
 package com.cytadex.payment.account.actions
 
@@ -44,10 +46,16 @@
     /**
      * Sends the step result to the server.
      * @param result The step result.
+     * @throws IllegalStateException if the host activity is not available, or if an input value,
+     * the price or the payment provider cannot be converted. The message names the step and what
+     * failed, and the cause is the original exception. Nothing is sent in that case.
      */
     fun sendStepResult(result: StepResult) {
         // The host activity supplies the request context used below and also sends the request.
-        val cytadexActivity = requireCytadexActivity()
+        // A step may finish after the fragment has lost its activity, so a failure names the step.
+        val cytadexActivity = describeFailure(result, "get the host activity") {
+            requireCytadexActivity()
+        }
 
         // Targets the step-completed path on the secured app server and expects an
         // AccountActionResponse back.
@@ -67,16 +75,30 @@
             result.stepId,
             when (result) {
                 is OptionSelectionStepResult -> MVAccountFlowStepResult.optionSelectionStepResult(MVAccountFlowOptionSelectionStepResult(result.id, result.optionId))
-                is InputStepResult -> MVAccountFlowStepResult.inputStepResult(MVAccountFlowInputStepResult(result.id, result.values.map(CurrencyConverter::toProtocolInputFieldValue)))
+                is InputStepResult -> MVAccountFlowStepResult.inputStepResult(MVAccountFlowInputStepResult(
+                    result.id,
+                    // A failure reports the index of the value, never the value itself.
+                    result.values.mapIndexed { index, value ->
+                        describeFailure(result, "convert the input value at index $index") {
+                            CurrencyConverter.toProtocolInputFieldValue(value)
+                        }
+                    }
+                ))
                 is PaymentSubmitRequest -> MVAccountFlowStepResult.htmlStepResult(MVAccountFlowHtmlStepResult(result.id))
                 is PaymentStepResult -> MVAccountFlowStepResult.paymentStepResult(MVAccountFlowPaymentStepResult(result.id).also { pf ->
-                    result.price?.let { price -> pf.price = CurrencyConverter.toMVCurrencyAmount(price) }
+                    result.price?.let { price ->
+                        pf.price = describeFailure(result, "convert the price") {
+                            CurrencyConverter.toMVCurrencyAmount(price)
+                        }
+                    }
                     // Price and discount context are set only when present, so a null leaves that
                     // protocol field unset.
                     result.discountContextId?.let { df -> pf.discountContextId = df }
                     // With no payment token the safe call yields null and the provider is set to
                     // null; otherwise the token's visitor yields the provider.
-                    pf.paymentProvider = result.paymentToken?.accept(PaymentProviderVisitor.DEFAULT, null)
+                    pf.paymentProvider = describeFailure(result, "resolve the payment provider") {
+                        result.paymentToken?.accept(PaymentProviderVisitor.DEFAULT, null)
+                    }
                 })
             }
         )
@@ -91,6 +113,25 @@
             accountActionRequest,
             options,
             EditFavoriteRouteDialog(cytadexActivity, result))
+    }
+
+    /**
+     * Runs one part of a step submission and returns its value, which may be null. An exception is
+     * rethrown with the step it belongs to. The message holds only the step id, the result type and
+     * the action, because the result itself can contain what the user entered.
+     * @param result The step result being submitted.
+     * @param action What the block does, worded to follow "Failed to".
+     * @param block The part of the submission to run.
+     */
+    private inline fun <T> describeFailure(result: StepResult, action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $action for step '${result.stepId}' (${result.javaClass.simpleName})",
+                e
+            )
+        }
     }
 
     override fun onStart() {
